Building a screen today needs the FlowStep object itself. A flow that tracks its current position by step tag has to search its own step list before it can get the fragment. We want to build the fragment for a step by its tag, with a clear error when no step has that tag.

Right now getStepInstance takes a single FlowStep. It checks the step against the known subtypes and hands the step's tag, config and listeners to the matching private builder. Every screen already carries a step tag, and the builders pass it into the fragment factories. So the tag is how a flow names its screens, but nothing here turns a tag back into a screen. Each caller that keeps the current tag has to write its own loop over the steps and call getStepInstance on the match. Each caller also has to decide for itself what a missing tag means.

I want a public helper, getStepInstanceByTag, that takes the flow's ordered steps and a tag. It finds the first step whose getStepTag matches and returns getStepInstance for that step. Reusing getStepInstance keeps all the subtype handling in one place, including the NoWhenBranchMatchedException for an unhandled subtype. I am not overloading the name getStepInstance. The parameter is List<? extends FlowStep>, so a caller can pass a list typed to a particular subtype as well.

For edge cases, I compare tags with Objects.equals, so a step with a null tag does not throw while scanning. The first match wins, which respects the flow's order if tags repeat. If nothing matches, I throw IllegalArgumentException with the requested tag in the message. That makes a bad tag easy to spot, instead of the caller getting back a null fragment. The only other change is the java.util imports for List and Objects. getStepInstance itself stays as it is. A test should cover a hit on a later step, the first-match rule with duplicate tags, and the exception on a miss.

For example, take steps [Info tagged "intro", Capture tagged "front"]. Today a caller holding "front" has to find the Capture step itself before calling getStepInstance. With the helper, getStepInstanceByTag(steps, "front") returns the CaptureFragment built by newCaptureScreen, with both listeners set. getStepInstanceByTag(steps, "back") throws IllegalArgumentException("No flow step with tag back").

@@ -20,6 +20,9 @@
 import com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen.InfoStepActionListener;
 import com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen.ProgressStepActionListener;
 import com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen.ResultStepActionListener;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -61,6 +64,19 @@
             throw new NoWhenBranchMatchedException();
         }
         return fragment;
+    }
+
+    /**
+     * Finds the first step in the flow's ordered list whose tag equals stepTag and builds it with
+     * getStepInstance. Throws IllegalArgumentException naming the tag if no step carries it.
+     */
+    public static final FlowFragment getStepInstanceByTag(List<? extends FlowStep> steps, String stepTag) {
+        for (FlowStep step : steps) {
+            if (Objects.equals(stepTag, step.getStepTag())) {
+                return getStepInstance(step);
+            }
+        }
+        throw new IllegalArgumentException("No flow step with tag " + stepTag);
     }
 
     /**
